The cleaner claims to work by code point but actually walks the string one char at a time. As a result, checkUTF8 reports every character outside the Basic Multilingual Plane (emoji, many CJK extension ideographs) twice. The first issue carries the real code point. The second carries the bare low-surrogate value, which is not a character at all. Each message also shows only half of the pair.

A supplementary character should produce exactly one issue, with its full code point, and the message should show the whole character. cleanUTF8 should walk the string the same way and still copy such characters unchanged. Unpaired surrogates, BMP characters and all existing replacements must behave as they do today.

Both public methods use the same loop shape: a `for` over `i` from 0 to `s.length()`, taking `s.charAt(i)` and `s.codePointAt(i)` at every index. The comment above the loop in checkUTF8 already admits the consequence. At the high surrogate of a pair, `codePointAt` returns the full supplementary code point. At the next index it sees a lone low surrogate and returns that surrogate's own value.

Because every surrogate is above 256, both indices fall into the final "U:" branch, and two issues are added. Take "a\uD83D\uDE00" (an "a" followed by one emoji). Today checkUTF8 returns two issues. The first has `_codePoint` 0x1f600 and a message made of the high surrogate alone, two spaces, and "U: 1f600". The second has `_codePoint` 0xde00 and the message "\uDE00  U: de00". The second issue describes something that is not a character of the string. Its message and the first one's each contain half a surrogate pair, which will print as a replacement glyph or garbage wherever the list is shown.

The header comment says the class inspects characters by code point, and the `_codePoint` field exists to carry a code point, not a UTF-16 unit. So the defect is in the iteration, not in the branching on ranges. The range tests (below 32, below 128, below 256, otherwise) are right once they are given real code points. I want to keep them exactly as they are so that every BMP character is classified and worded as before.

The fix I prefer is to drive both loops by code point: read `codePointAt(i)`, take `Character.charCount` of it, and advance `i` by that count at the bottom of the loop. I considered a smaller alternative, skipping an index whenever the current char is a low surrogate. I am not taking it. It would also swallow an unpaired low surrogate, and that is a real malformed character the caller probably wants to hear about. `codePoints()` on the string is another option. But it hands back only the value, and I still need the index to cut the original text out for the message and for copying. A `while` loop with an explicit step keeps both in hand and matches the file's plain style.

For the message in checkUTF8, the single `char ch` can no longer hold the character. I take `s.substring(i, i + charCount)` instead. For a BMP character this is the same one-char string that `issueMsg += ch` produced before, so the "é  A: e9" example in the existing comment stays true. For a supplementary character it is the whole pair. The hex string is now computed once from `codePoint` instead of calling `codePointAt` twice at the same index; the value is identical.

Unpaired surrogates need a careful look, because `Character.charCount` decides how far to step. For a lone high surrogate, including one at the very end of the string, `codePointAt` returns the surrogate's own value. That value is below 0x10000, so `charCount` is 1 and the substring stays inside the string. A lone low surrogate behaves the same way. Either one lands in the "U:" branch with its own value and its own char as the message, exactly as today, so a malformed string is still reported one unit at a time.

In cleanUTF8 the output does not change for any input. Today a surrogate pair already passes through, because each half is above 256, matches no case and is appended as it stands. After the rewrite the pair is looked up once with its full value, still matches no case, and both chars are copied together with `result.append(s, i, i + charCount)`. So "a\uD83D\uDE00" comes back as the same three chars under both versions. What the rewrite buys here is consistency with checkUTF8, and a loop that no longer inspects half-characters.

Since `ch` goes away in cleanUTF8, every case in the switch now assigns `strReplacement` directly: "-" for both dashes, "'" for the right single quote, "\"" for both double quotes, "..." for the ellipsis and "?" for the line separator. The comment saying the ellipsis is the only replacement that needs a separate string becomes false, so it goes. The mapping itself is untouched, and the U+201C, Hi, U+201D, U+2026 example in the remaining comment still yields "Hi" in straight quotes followed by three dots.

While rewriting this loop I also replace `String result = ""` and the repeated `+=` with a `StringBuilder` sized to the input. Concatenating one char at a time copies the whole result on every step, which is quadratic in the input length. Appending a range of the source string is also the natural way to copy a pair without building an intermediate string. The method still returns a `String` through `toString()`, so its signature and the `throws Exception` clause stay as they are.

The header comment at the top of the class gets one more sentence. It states that both methods step by code point, that a supplementary character counts as one, and that an unpaired surrogate counts as a character of its own value. checkUTF8 gains a short doc comment saying it gives one issue per code point. The loop comments in both methods are rewritten to describe the new stepping rather than the old char-by-char walk.

Callers see one change: checkUTF8 now returns fewer issues for text containing supplementary characters, and those issue messages contain both chars of the pair. The existing use in the test suite, `checkUTF8("a\u00e9\u2013")`, is all BMP. It still gets two issues, "é  A: e9" with code point 0xe9 and "–  U: 2013" with code point 0x2013, in that order; the "a" is below 128 and is still not reported. Order of issues, the "A:" and "U:" markers, the double space in messages and the untouched range below 128 all stay as they are.

A test should pin down that "a\uD83D\uDE00" yields exactly one issue, with `_codePoint` 0x1f600 and message "\uD83D\uDE00  U: 1f600". It should check that a lone "\uD800" and a lone "\uDC00" each yield one issue with their own values. It should also check that "x\uD83D" with a trailing high surrogate does not throw. For cleanUTF8, the same emoji string and a string with an unpaired surrogate should come back identical, and "\u201cHi\u201d\u2026" should still become "\"Hi\"...".

@@ -3,7 +3,9 @@
  * character at 128 or above, tagging 128 to 255 with "A:" and higher ones with "U:" plus the hex
  * code; characters below 128 are never reported. cleanUTF8 replaces a small set of typographic
  * punctuation marks with ASCII equivalents and copies everything else unchanged. The two methods
- * are independent.
+ * are independent. Both step through the string by code point, so a character outside the Basic
+ * Multilingual Plane counts as one character, while an unpaired surrogate counts as a character of
+ * its own value.
  */
 package sfx;
 
@@ -24,21 +26,25 @@
     }
   }
   
+  /**
+   * Reports every character at 128 or above, one issue per code point.
+   */
   public ArrayList<UnicodeCharIssue> checkUTF8(String s) throws Exception
   {
     ArrayList<UnicodeCharIssue> L = new ArrayList<UnicodeCharIssue>();
 
-    // Steps by char, not by code point. For a character outside the Basic Multilingual Plane,
-    // codePointAt returns the full code point at the high surrogate and the low surrogate's own
-    // value at the next index, so such a character gives two issues.
-    for (int i = 0; i < s.length(); ++i) {
-      char ch = s.charAt(i);
+    // Steps by code point. A character outside the Basic Multilingual Plane is read whole from its
+    // surrogate pair, so it gives a single issue whose message starts with both chars. An unpaired
+    // surrogate is read as its own value and reported with the "U:" marker like any other char.
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
       String issueMsg = "";
-      issueMsg += ch;
+      issueMsg += s.substring(i, i + charCount);
       issueMsg += ' ';
 
-      String hexStr = Integer.toHexString(s.codePointAt(i));
-      int codePoint = s.codePointAt(i);
+      String hexStr = Integer.toHexString(codePoint);
 
       if (codePoint < 32) {
       } else if (codePoint < 128) {
@@ -53,19 +59,22 @@
         UnicodeCharIssue issue = new UnicodeCharIssue(issueMsg, codePoint);
         L.add(issue);
       }
+      i += charCount;
     }
     return L;
   }
 
   public String cleanUTF8(String s) throws Exception
   {
-    String result = "";
+    StringBuilder result = new StringBuilder(s.length());
 
-    // Surrogate pairs pass through unchanged, because each half is above 256, matches no case and
-    // is appended as it is.
-    for (int i = 0; i < s.length(); ++i) {
-      char ch = s.charAt(i);
+    // Steps by code point, so a character outside the Basic Multilingual Plane is looked up once
+    // with its full value; it matches no case and both chars of its surrogate pair are copied as
+    // they stand. An unpaired surrogate is one char and is copied the same way.
+    int i = 0;
+    while (i < s.length()) {
       int codePoint = s.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
       String strReplacement = null;
 
       if (codePoint < 32) {
@@ -76,38 +85,37 @@
         // three dots.
         switch (codePoint) {
         case 0x2013:
-          ch = '-';
+          strReplacement = "-";
           break; // en dash
         case 0x2014:
-          ch = '-';
+          strReplacement = "-";
           break; // em dash
         case 0x2019:
-          ch = '\'';
+          strReplacement = "'";
           break; // single quote
         case 0x201c:
-          ch = '\"';
+          strReplacement = "\"";
           break; // double quote
         case 0x201d:
-          ch = '\"';
+          strReplacement = "\"";
           break; // double quote
         case 0x2026:
-          // The ellipsis is the only replacement longer than one character, so it needs a separate
-          // string.
           strReplacement = "...";
           break; // elipsis
         case 0x2028:
-          ch = '?';
+          strReplacement = "?";
           break; // line separator
         }
       }
 
       if (strReplacement != null) {
-        result += strReplacement;
+        result.append(strReplacement);
       } else {
-        result += ch;
+        result.append(s, i, i + charCount);
       }
+      i += charCount;
     }
-    return result;
+    return result.toString();
   }
 
 }
